In grouped mode the guide lists every hour block of every day, even blocks with no entries. Such a block still gets its hour header with nothing under it. A day whose blocks are all empty still gets a date header followed only by bare hour headers. On sparse days, for example after filtering, the list is mostly headers with nothing to pick.

Screens should be able to opt into leaving empty hour blocks out, and with them any day that has nothing left. Day headers and the empty-days placeholder should follow what is actually shown. Existing callers must keep today's output unchanged.

In the grouped body, invoke walks sectionList.days and, for each day, walks day.blocks. For every block it adds an hour header keyed "h-" + day + "-" + hour and then one lazy interval whose length is block.entries.size(). Nothing checks that size. An hour block with no entries still produces its header, followed by an interval of length zero. showDayHeaders is decided purely from days.size() > 1, and the empty-days placeholder only from days.isEmpty(). Both look at the raw day list, not at what ends up on screen.

The flat mode already copes with emptiness, through its own placeholder and the visible-count cut. The grouped mode has no equivalent. I want an opt-in switch on the content object, hideEmptyBlocks, that grouped mode honours and flat mode ignores.

The screen builds this object through the long positional constructor. To keep that call compiling and behaving exactly as now, I keep a constructor with the current signature. It delegates to the full one with false. The full constructor takes hideEmptyBlocks as a trailing boolean and stores it in a new public final field, next to the others. invoke still only reads fields, so the class comment about invoke writing none of them stays true.

For the decision per day I add a small private helper, isShown(GuideDay). It returns true whenever the flag is off. With the flag on, it returns true only if some block in day.blocks has a non-empty entries list. Before the loop I count the shown days once. That count replaces days.size() in showDayHeaders and replaces days.isEmpty() as the trigger for the emptyDaysItem placeholder. In the loop, days that are not shown are skipped entirely. Inside a shown day, blocks with empty entries are skipped when the flag is set, so they get neither a header nor an interval.

I considered filtering only the blocks and leaving day handling alone. That leaves orphan date headers for days whose blocks all vanish. It can also keep date headers switched on when only one day really has content, which contradicts the existing rule that a single day shows its hour headers alone. I also considered filtering sectionList into a new list before walking it. That means building new GuideDay and GuideBlock objects whose constructors I would have to guess. Skipping in place needs only the fields the loop already reads: day.blocks, block.entries and block.hour.

With the flag off, isShown is always true, so shownDays equals days.size(). showDayHeaders, the placeholder condition, every header key and every interval come out exactly as they do now. The footer is still added after the loop in every case, and the title and actions rows above are untouched. The hour-header keys are unchanged for the blocks that remain, and no key is shared. The uniqueness comment therefore still holds.

An example with the flag on: day "1" has hour 9 with three entries and hour 10 with none, and day "2" has only hour 9 with none. Today this gives date headers d-1 and d-2 and hour headers h-1-9, h-1-10 and h-2-9, with intervals of 3, 0 and 0. With the flag on, only day "1" is shown, so shownDays is 1 and no date header is added. The list gets h-1-9 with its three entries, then the days footer. A second example: every block of every day is empty. Today all the headers appear. With the flag on, shownDays is 0, so the emptyDaysItem placeholder is added, the loop adds nothing, and the footer follows. This mirrors what an empty days list already does.

A test should pin down a few cases. With the old constructor, the sequence of keys and interval sizes must be identical to today's. With the flag on, empty blocks disappear, and a day with no entries loses its date header. The choice of whether to show date headers must count only shown days: two raw days with one shown gives none. All-empty input must produce the placeholder followed by the footer. A day with no blocks at all is shown when the flag is off, as today, and hidden when it is on.

@@ -87,10 +87,14 @@
     public final CoroutineScope repository;
     public final LazyListState gridConfig;
     public final MutableState visibleCount;
-
-    /**
-     * Stores every value as given, with no checks; list arguments such as flatItems and results
-     * are kept by reference.
+    /**
+     * When true, grouped mode leaves out hour blocks without entries, and any day left with none.
+     * Flat mode does not read it.
+     */
+    public final boolean hideEmptyBlocks;
+
+    /**
+     * Keeps every hour block in grouped mode, including blocks without entries.
      */
     public LazyColumnContent(int selectedTab, CoroutineScope repository, FocusManager listState, MutableState searchQuery,
             MutableState searchFocused, MutableState visibleRange, MutableState dateRange, MutableState selectedIds,
@@ -101,7 +105,29 @@
             List filterOptions, SoftwareKeyboardController stateHolder, GuideStore filters, LocationTracker actions,
             SavedItemsRepository eventHandler, Coordinate calendarItems, Facets metadata, Filters summary,
             GuideSummary sectionList, LazyListState gridConfig, boolean grouped, boolean showFilters, boolean showActions) {
+        this(selectedTab, repository, listState, searchQuery, searchFocused, visibleRange, dateRange, selectedIds,
+                showDetails, expandedSection, sortMode, pendingCount, selectedDate, scrollOffset, showConfirm,
+                visibleCount, navController, onSelect, onAction, badgeCount, title, query, sortOrder, emptyMessage,
+                emptyHint, flatItems, results, filterOptions, stateHolder, filters, actions, eventHandler,
+                calendarItems, metadata, summary, sectionList, gridConfig, grouped, showFilters, showActions, false);
+    }
+
+    /**
+     * Stores every value as given, with no checks; list arguments such as flatItems and results
+     * are kept by reference.
+     */
+    public LazyColumnContent(int selectedTab, CoroutineScope repository, FocusManager listState, MutableState searchQuery,
+            MutableState searchFocused, MutableState visibleRange, MutableState dateRange, MutableState selectedIds,
+            MutableState showDetails, MutableState expandedSection, MutableState sortMode, MutableState pendingCount,
+            MutableState selectedDate, MutableState scrollOffset, MutableState showConfirm, MutableState visibleCount,
+            c.k_2 navController, Function1 onSelect, Function1 onAction, Integer badgeCount, String title, String query,
+            String sortOrder, String emptyMessage, String emptyHint, ArrayList flatItems, List results,
+            List filterOptions, SoftwareKeyboardController stateHolder, GuideStore filters, LocationTracker actions,
+            SavedItemsRepository eventHandler, Coordinate calendarItems, Facets metadata, Filters summary,
+            GuideSummary sectionList, LazyListState gridConfig, boolean grouped, boolean showFilters, boolean showActions,
+            boolean hideEmptyBlocks) {
         this.filters = filters;
+        this.hideEmptyBlocks = hideEmptyBlocks;
         this.results = results;
         this.grouped = grouped;
         this.sectionList = sectionList;
@@ -178,9 +204,17 @@
                         SelectionHandler selectionHandler = new SelectionHandler(eventHandler, 0);
                         ScrollToItemAction scrollAction = new ScrollToItemAction(repository, gridConfig);
                         ArrayList days = sectionList.days;
-                        // Date headers appear only with two or more days; a single day shows its
-                        // hour headers alone.
-                        boolean showDayHeaders = days.size() > 1;
+                        // A day counts as shown unless hideEmptyBlocks is set and none of its
+                        // blocks holds an entry.
+                        int shownDays = 0;
+                        for (GuideDay day : (ArrayList<GuideDay>) days) {
+                            if (isShown(day)) {
+                                shownDays++;
+                            }
+                        }
+                        // Date headers appear only with two or more shown days; a single day shows
+                        // its hour headers alone.
+                        boolean showDayHeaders = shownDays > 1;
                         u.j_2.b($this$LazyColumn, null,
                                 ComposableLambdaKt.composableLambdaInstance(-189712902, true,
                                 new GuideRowContent(title, badgeCount, scrollAction)), 3);
@@ -191,12 +225,15 @@
                                     ComposableLambdaKt.composableLambdaInstance(1136565909, true,
                                     new GuideRowsItem(toggleConfirm, showConfirmValue, sectionList, onAction)), 3);
                         }
-                        // An empty day list still gets the days footer after this placeholder,
-                        // because the loop below then does nothing.
-                        if (days.isEmpty()) {
+                        // With no shown day the days footer still follows this placeholder,
+                        // because the loop below then adds nothing.
+                        if (shownDays == 0) {
                             u.j_2.b($this$LazyColumn, null, ComposableSingletons3.emptyDaysItem, 3);
                         }
                         for (GuideDay day : (ArrayList<GuideDay>) days) {
+                            if (!isShown(day)) {
+                                continue;
+                            }
                             if (showDayHeaders) {
                                 // Day header keys are built from day.day, and hour header keys
                                 // read "h-" + day + "-" + hour; for example, day "2" and hour 14
@@ -208,6 +245,10 @@
                                         new GuideDateHeader(day, query)), 2);
                             }
                             for (GuideBlock block : (List<GuideBlock>) day.blocks) {
+                                // With hideEmptyBlocks set, a block without entries gets no header.
+                                if (hideEmptyBlocks && block.entries.isEmpty()) {
+                                    continue;
+                                }
                                 int hour = block.hour;
                                 u.j_2.c($this$LazyColumn, "h-" + day.day + "-" + hour,
                                         ComposableLambdaKt.composableLambdaInstance(-54250228, true,
@@ -277,4 +318,20 @@
         }
         return S2.D_2.a;
     }
+
+    /**
+     * Whether grouped mode lists this day: always, unless hideEmptyBlocks is set, and then only
+     * when at least one of its blocks holds an entry.
+     */
+    private boolean isShown(GuideDay day) {
+        if (!hideEmptyBlocks) {
+            return true;
+        }
+        for (GuideBlock block : (List<GuideBlock>) day.blocks) {
+            if (!block.entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
